On full trip cards, every rebind throws the card back to the map tab. If someone is typing a note or choosing a vehicle when the map snapshot arrives, or scrolls away and back, the panel they opened closes. Each card should stay on the tab last opened for that trip while the list holds the same trip object, with only that tab's icon selected. A rebind should not move the cursor in a note being typed. Trips nobody has touched still open on the map, and so does a card whose report has gone. Compact cards stay as they are.

The panel reset comes from a single statement. At the end of a full card's bind, `map.performClick()` simulates a tap on the map tab, and its comment says outright that every bind starts on the map panel whatever tab the recycled row had open. That is a sound answer to recycling, because a reused row must not show the tab of the trip it held before. It also discards the tab of the trip that is being bound, and nothing in the bind tells these two cases apart.

Rebinds are not rare here. The file's opening comment says that a missing map bitmap is requested and the row is refreshed with `notifyItemChanged` once it arrives. The refresh therefore comes at a moment the user does not control, quite possibly just after they have opened the note or vehicle tab. Scrolling a card off the screen and back also leads to a bind.

Take a trip whose snapshot is still pending. The user taps the note icon, so `noteContainer` is VISIBLE and `addressesAndTimeContainer` is INVISIBLE, and types "Client visit". The snapshot arrives and the row is bound again. Under the present code `map.performClick()` runs the map listener, which sets `noteContainer` to GONE and shows the map and the addresses. The text survives, because the watcher has copied it into `trip.notes`, but the field disappears while the user is typing in it.

With the new code, the tap on the note icon stores `TripPanel.NOTE` for that trip. The same rebind ends in `showPanel(openPanelFor(trip))`, which finds NOTE and keeps `noteContainer` VISIBLE and the addresses INVISIBLE. A trip with no stored choice gets `TripPanel.MAP`, so an untouched card looks the way it does today.

Keeping the panel is not enough for someone who is typing. The bind also calls `note.setText(trip.notes)`, and for an unlocked trip it calls `note.setText(trip.notes ?: "")` a second time. On an editable field, `setText` puts the cursor back at the start, so the next letter after "Client visit" would land in front of it. I therefore set the text only when the field holds something different. In the example both sides are "Client visit", so the field is left alone.

The second `setText` has a side effect that I want to keep. It runs after the watcher is attached, so for a trip whose `notes` is null the watcher writes an empty string into the trip. The focus listener beside it copies `notes` into `oldNotes`, and whatever later compares the two probably sees "" today. Dropping the call silently would leave null there. I replace it with a direct assignment of "" when `notes` is null, which leaves the same value on the trip without touching the field.

The choice has to be stored outside the view holder, because a holder moves from trip to trip. Row position is no better as a key, since positions shift when trips are merged, removed or filtered. That leaves the trip itself. `notes` and `isSelected` change on it during ordinary use, so a hash map that relies on `equals` and `hashCode` could lose its entry if `Trip` derives them from its fields. I have not confirmed how `Trip` defines them, and an `IdentityHashMap` makes the question irrelevant.

Identity has a consequence that I accept. If a screen reloads its list with new `Trip` objects, those cards start on the map again, which is the present behaviour for every bind. The map also holds strong references, so `selectPanel` removes the entry when the user returns to the map tab. Only trips left on another tab are kept, for as long as the adapter lives, and that is a small number in practice.

Another option is to skip the full bind when the refresh carries only a bitmap. That would cover the arriving snapshot but not scrolling away and back, nor any other refresh of the row. It would also depend on what the base adapter does with payloads, which would have to be checked first. Remembering the panel per trip covers every path, because it corrects the place where the reset happens.

The four tab listeners each spell out the whole set of icon and visibility assignments, and they have already drifted apart: the map and note listeners clear `tagImage.isSelected`, while the vehicle and report ones do not. Restoring a panel from the bind needs the same assignments without a tap, so I put them in one `showPanel` and reduce each listener to a call to `selectPanel`. All four tabs then clear the tag icon. The addresses block differs by tab (VISIBLE for the map, GONE for vehicles, INVISIBLE for the note and the report), so that value becomes a property of the enum entry.

The report tab needs extra care because it can vanish. When `trip.report` is null, `setPurposeAndDeductionText` hides the report button, and a stored REPORT would then bring back a panel whose button is gone. `openPanelFor` detects that case, forgets the choice and returns MAP. The method's comment says that Trip payloads also call it on its own, so it has to deal with a row that is currently showing the report. If the icon is selected and the report is null, it shows the map panel. During a full bind this may fire because of the previous trip in a recycled row, but it only changes views and stores nothing, and the restore at the end of the bind has the last word.

That payload call is also why the holder keeps `boundTrip`. The report listener is installed inside `setPurposeAndDeductionText`, whose `trip` argument may be a payload object rather than the one in the list. If the choice were stored under the payload object, the next bind would not find it. Storing it under the trip passed to `setupViews` makes the write and the later lookup use the same key.

Compact cards must not change. The report screens build this adapter with the bar turned off, while the trips and summary screens use the default. The restore replaces `map.performClick()` in the same spot, in the button-bar branch, so a compact bind never reaches it. The fallback in `setPurposeAndDeductionText` runs for both kinds of card, so I guard it with `showButtonBar`; without the guard it could make the map container visible on a compact card.

A test should bind a full card, tap the note icon, bind the same trip again, and check that the note panel is visible and the map panel is not. It should then bind a second, untouched trip to the same holder and expect the map, followed by the first trip again and expect the note. Further cases should set `report` to null after the report tab was opened and expect the map, check that the cursor position in a note survives a rebind, and check that null `notes` on an unlocked trip still become "".

@@ -2,7 +2,8 @@
  * Binds trips to cards in a RecyclerView and shows a loading row for null entries. Each card shows
  * times, addresses or team places, distance, purpose with deduction colour and a selection
  * checkbox. With the button bar on, a card also shows a map snapshot and tabs that swap between
- * map, vehicle grid, note and report panels. User actions leave through the nullable lambdas and
+ * map, vehicle grid, note and report panels. The panel opened for a trip is remembered and shown
+ * again on later binds of that trip. User actions leave through the nullable lambdas and
  * the listener, mostly as the trip paired with the row position from bind time, while note edits
  * are written straight onto the Trip. Map bitmaps come from SnapshotsManager: a missing one is
  * requested and the row is refreshed with notifyItemChanged once it arrives, while Trip payloads
@@ -40,6 +41,7 @@
 import com.galsatix.utils.UIHelper
 import com.galsatix.vehicle.VehiclesGridAdapter
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * The mutable trips list is handed to the base adapter. showButtonBar picks between the full card
@@ -71,6 +73,12 @@
     var listener: TripsAdapterListener? = null
 
     /**
+     * The panel left open on each trip's card. Trips on the map panel have no entry. Keys are
+     * compared by identity, because a trip's fields change while its card is in use.
+     */
+    private val openPanels = IdentityHashMap<Trip, TripPanel>()
+
+    /**
      * Card holder whose annotated views are bound from view_holder_trip. Other views it uses, such
      * as checkBox, note, noteImage and the report widgets, are not declared in this class.
      */
@@ -129,6 +137,12 @@
 
         @BindView(R.id.vehicles)
         lateinit var vehicles: RecyclerView
+
+        /**
+         * The list's trip this row was last bound to. Tab taps are remembered under it, even when
+         * a payload has refreshed the row from another Trip object.
+         */
+        private var boundTrip: Trip? = null
 
         /**
          * Items that are not a Trip leave the row as it was. Otherwise the texts and tabs are
@@ -142,6 +156,56 @@
 
             setupViews(trip, position)
             setupVehiclesRecyclerView(trip, position)
+        }
+
+        /**
+         * Opens a panel because the user asked for it, and remembers it for the bound trip. The
+         * map is the default, so going back to it just drops the entry.
+         */
+        private fun selectPanel(panel: TripPanel) {
+            boundTrip?.let {
+                if (panel == TripPanel.MAP) {
+                    openPanels.remove(it)
+                } else {
+                    openPanels[it] = panel
+                }
+            }
+            showPanel(panel)
+        }
+
+        /**
+         * The panel to show when the trip is bound. A remembered report panel is forgotten once
+         * the trip has no report, since its tab is hidden then.
+         */
+        private fun openPanelFor(trip: Trip): TripPanel {
+            val panel = openPanels[trip] ?: TripPanel.MAP
+            if (panel == TripPanel.REPORT && trip.report == null) {
+                openPanels.remove(trip)
+                return TripPanel.MAP
+            }
+            return panel
+        }
+
+        /**
+         * Selects the panel's icon, clears the others and shows only that panel. This changes
+         * views only and does not touch the remembered panel.
+         */
+        private fun showPanel(panel: TripPanel) {
+            map.isSelected = panel == TripPanel.MAP
+            vehicleImage.isSelected = panel == TripPanel.VEHICLE
+            noteImage.isSelected = panel == TripPanel.NOTE
+            report.isSelected = panel == TripPanel.REPORT
+            tagImage.isSelected = false
+
+            tripMapContainer.visibility =
+                if (panel == TripPanel.MAP) View.VISIBLE else View.GONE
+            vehiclesContainer.visibility =
+                if (panel == TripPanel.VEHICLE) View.VISIBLE else View.GONE
+            noteContainer.visibility =
+                if (panel == TripPanel.NOTE) View.VISIBLE else View.GONE
+            reportContainer.visibility =
+                if (panel == TripPanel.REPORT) View.VISIBLE else View.GONE
+            addressesAndTimeContainer.visibility = panel.addressesVisibility
         }
 
         private fun setupVehiclesRecyclerView(
@@ -167,6 +231,7 @@
             position: Int
         ) {
             val context = itemView.context
+            boundTrip = trip
             // Runs before the button-bar branch. The report tab and report-container listener it
             // sets are the ones the locked branch below replaces, or the unlocked branch clears
             // when there is no report.
@@ -295,7 +360,6 @@
 
                 // Unmerge is offered only on parent trips.
                 unmerge.visibility = if (trip.parentTrip) View.VISIBLE else View.GONE
-                map.isSelected = true
                 // The previous watcher is detached first. If it stayed attached, typing in a
                 // recycled row would write notes into the trip it showed before. The new watcher
                 // copies every edit into trip.notes.
@@ -316,50 +380,18 @@
 
                 // The text is set before the watcher is attached, so filling the field is not
                 // counted as an edit.
-                note.setText(trip.notes)
+                // A field that already holds the notes is left alone, because setText would move
+                // the cursor of a note being typed.
+                val notesText = trip.notes ?: ""
+                if (note.text.toString() != notesText) {
+                    note.setText(notesText)
+                }
                 note?.addTextChangedListener(textWatcher)
 
-                // The tab buttons share one pattern: select their own icon, clear the others and
-                // show only their panel. The map tab shows addresses and times, the note and
-                // report tabs hide them with INVISIBLE so the space stays, and the vehicle tab
-                // removes them with GONE.
-                map.setOnClickListener {
-                    map.isSelected = true
-                    noteImage.isSelected = false
-                    report.isSelected = false
-                    vehicleImage.isSelected = false
-                    tagImage.isSelected = false
-                    reportContainer.visibility = View.GONE
-                    tripMapContainer.visibility = View.VISIBLE
-                    vehiclesContainer.visibility = View.GONE
-                    noteContainer.visibility = View.GONE
-                    addressesAndTimeContainer.visibility = View.VISIBLE
-                }
-
-                vehicleImage.setOnClickListener {
-                    map.isSelected = false
-                    vehicleImage.isSelected = true
-                    noteImage.isSelected = false
-                    report.isSelected = false
-                    reportContainer.visibility = View.GONE
-                    tripMapContainer.visibility = View.GONE
-                    vehiclesContainer.visibility = View.VISIBLE
-                    noteContainer.visibility = View.GONE
-                    addressesAndTimeContainer.visibility = View.GONE
-                }
-
-                noteImage.setOnClickListener {
-                    map.isSelected = false
-                    noteImage.isSelected = true
-                    report.isSelected = false
-                    tagImage.isSelected = false
-                    vehicleImage.isSelected = false
-                    reportContainer.visibility = View.GONE
-                    tripMapContainer.visibility = View.GONE
-                    vehiclesContainer.visibility = View.GONE
-                    noteContainer.visibility = View.VISIBLE
-                    addressesAndTimeContainer.visibility = View.INVISIBLE
-                }
+                // Each tab button opens its own panel, which later binds of this trip show again.
+                map.setOnClickListener { selectPanel(TripPanel.MAP) }
+                vehicleImage.setOnClickListener { selectPanel(TripPanel.VEHICLE) }
+                noteImage.setOnClickListener { selectPanel(TripPanel.NOTE) }
 
                 // Only isLocked exactly true counts as locked. A locked trip disables the note and
                 // routes taps on the note, vehicle, address and report containers and the checkbox
@@ -386,7 +418,11 @@
                             trip.oldNotes = trip.notes
                         }
                     }
-                    note.setText(trip.notes ?: "")
+                    // The field already shows the notes. Missing notes are stored as the empty
+                    // text the field holds for them.
+                    if (trip.notes == null) {
+                        trip.notes = ""
+                    }
                     note.isEnabled = true
                     // Container listeners are cleared and the containers made non-clickable so
                     // taps pass through. The report container keeps its add-or-edit listener only
@@ -406,9 +442,9 @@
                 feedback.setOnClickListener {
                     onFeedback?.invoke(trip to position)
                 }
-                // Simulates a tap on the map tab, so every bind starts on the map panel whatever
-                // tab the recycled row had open.
-                map.performClick()
+                // Shows the panel last opened for this trip, or the map, whatever tab the
+                // recycled row had open.
+                showPanel(openPanelFor(trip))
 
                 // Only the first row of a full card hands its distance view to the listener.
                 if (position == 0 && listener != null) {
@@ -421,7 +457,8 @@
          * The label comes from incomeSource, else purpose, else the unclassified string. For
          * example, a null incomeSource and a purpose of "Business" label the row from "Business".
          * An empty label leaves the purpose text and colours untouched, and a colour of 0 keeps
-         * the current colours. Trip payloads call this on its own.
+         * the current colours. Trip payloads call this on its own. A full card that shows the
+         * report panel goes back to the map when the trip has no report.
          */
         fun setPurposeAndDeductionText(context: Context?, trip: Trip, position: Int) {
             Timber.d("setPurposeAndDeductionText")
@@ -468,19 +505,13 @@
             // ReportsFragment.applyColor.
             if (trip.report == null) {
                 report.visibility = View.GONE
+                // The tab is gone, so its panel must not stay open behind it.
+                if (showButtonBar && report.isSelected) {
+                    showPanel(TripPanel.MAP)
+                }
             } else {
                 report.visibility = View.VISIBLE
-                report.setOnClickListener {
-                    map.isSelected = false
-                    noteImage.isSelected = false
-                    report.isSelected = true
-                    vehicleImage.isSelected = false
-                    tripMapContainer.visibility = View.GONE
-                    vehiclesContainer.visibility = View.GONE
-                    noteContainer.visibility = View.GONE
-                    reportContainer.visibility = View.VISIBLE
-                    addressesAndTimeContainer.visibility = View.INVISIBLE
-                }
+                report.setOnClickListener { selectPanel(TripPanel.REPORT) }
                 reportContainer.setOnClickListener {
                     onAddOrEditReportClicked?.invoke(
                         trip to position
@@ -665,6 +696,18 @@
         return R.string.trip
     }
 
+    /**
+     * The panels a full card can show. The map panel shows addresses and times, the note and
+     * report panels hide them with INVISIBLE so the space stays, and the vehicle panel removes
+     * them with GONE.
+     */
+    private enum class TripPanel(val addressesVisibility: Int) {
+        MAP(View.VISIBLE),
+        VEHICLE(View.GONE),
+        NOTE(View.INVISIBLE),
+        REPORT(View.INVISIBLE)
+    }
+
     companion object {
         /**
          * View type for trip cards; 1 marks the loading row.
